Each shop row has a note input, but what the buyer types there is never kept. When rows are recycled while scrolling, text can show up under the wrong shop or disappear. The screen also has no way to read the notes at checkout. Each shop's note should stay with that shop and be readable by position.

Each shop row's layout has an EditText, `ed_view`, which the holder keeps as `inputView`. After that, `getView` never touches it again. It sets up the nested `CartItemAdapter`, sets `titleText` from the group's first line, and returns `convertView`. Since `convertView` is reused through the holder, the EditText in a recycled row keeps whatever was typed for the previous shop. Nothing ever records the text, so the activity cannot collect the per-shop notes when the order is submitted.

I want the adapter to own the notes. It will keep a map from shop position to text and show the stored text on every bind. A watcher will record changes as they are typed, and a public `getShopNote(int position)` will let the screen read them. Reading the EditTexts straight out of the ListView's children doesn't work, because only visible rows exist and they are recycled. Keying by position fits the rest of this class, which already indexes `groups` by position.

The watcher needs care. A recycled row still has the watcher from its previous bind, which captured the old position. So I keep the current watcher in `CartGroupHolder` as `noteWatcher` and remove it before calling `setText`. Otherwise `setText` would store the incoming shop's text under the previous shop. Only after the text is set do I attach a new watcher that captures the final `shopPosition`. If nothing was typed, the map returns null, and `setText(null)` clears the field. `getShopNote` passes that null through to the caller, so "never typed" is visible. If the caller replaces `shopList` with a different set of shops, the notes still refer to the old positions. That limitation seems acceptable for a checkout screen whose shop list is fixed.

Example: the buyer types "leave at door" in row 0, then scrolls until that view is reused for position 5. Today, row 5 shows "leave at door" and nothing can retrieve it. With the new code, binding position 5 detaches row 0's watcher, clears the field, and `getShopNote(0)` still returns "leave at door" while `getShopNote(5)` returns null. A test should type into one row, rebind the recycled view to another position, and check both values.

@@ -7,6 +7,8 @@
 package com.valdevik.yunmai.adapter;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -83,7 +85,37 @@
 		cartItemAdapter.notifyDataSetChanged();
 		// An empty group list makes get(0) throw IndexOutOfBoundsException.
 		holder.titleText.setText(groups.get(position).get("one").get(0).get("six"));
+		// Detach the watcher of the previous bind so setText does not overwrite that shop's note.
+		if (holder.noteWatcher != null) {
+			holder.inputView.removeTextChangedListener(holder.noteWatcher);
+		}
+		holder.inputView.setText(notes.get(position));
+		final int shopPosition = position;
+		holder.noteWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				notes.put(shopPosition, s.toString());
+			}
+		};
+		holder.inputView.addTextChangedListener(holder.noteWatcher);
 		return convertView;
+	}
+
+	private HashMap<Integer, String> notes = new HashMap<Integer, String>();
+
+	/**
+	 * Returns the note typed for the shop at the given position, or null if none was typed.
+	 */
+	public String getShopNote(int position) {
+		return notes.get(position);
 	}
 
 	static class CartGroupHolder {
@@ -91,6 +123,7 @@
 		public TextView titleText;
 		public EditText inputView;
 		public TextView totalPriceText;
+		public TextWatcher noteWatcher;
 	}
 
 }
